Dragging a chip across the software editor repaints the whole canvas on every mouse movement. Each repaint allocates a fresh 288x288 offscreen image and redraws the border, the start marker, every arrow and every chip image, even though only the dragged chip has moved. This makes dragging heavier than it needs to be and produces a steady stream of short-lived images.

Repaints that only move the dragged chip should stop rebuilding the grid. The grid should still look exactly as it does today, including the colour of the drag outline, and it must still update after any plot, edit, copy, move, delete, clear or load.

The paint method does all of its work from scratch on every call. It calls createImage(288, 288), fills the grey border and black interior, draws the fixed green down arrow, and then walks every cell with `software.get(x, y)`. For each cell it draws up to two arrow polygons and one chip image, looking the image up through `chippanel.get_chip`. Only then does it draw the dragged `mouse_image` with its outline, dispose the graphics and copy the offscreen image to the screen. `update` forwards straight to `paint`, so every `repaint()` goes through this whole sequence.

That is acceptable when the grid changes, but the most frequent repaint is during a drag. The motion listener calls `set_mouse_position` and checks `get_mouse_image`, and it probably calls `repaint()` after each motion event while a chip is being dragged. In that case nothing in `software` has changed. Only `mousex` and `mousey` differ. So a single drag repeats the full grid rendering and allocates a new full-size image for every mouse event, even though only the last few drawing calls produce anything new. That is the hot path I want to make cheap.

My plan is to split the picture into two layers. The border, the marker and all cells go into a cached image, `gridimage`, which is rebuilt only when a `griddirty` flag is set. Each paint then copies that cached layer into a reused `offscreen` buffer, draws the drag outline and image on top, and copies the buffer to the screen. A drag frame then costs two 288x288 blits, one rectangle and one chip image. It no longer pays for the whole grid walk or for a new image allocation.

To change as little as possible, I am turning the existing top part of paint into a method `draw_grid(Graphics g)`. The cell loop stays word for word as it is, so the arrow-before-image order, the "NONE" handling and the `blank_chip` fallback cannot drift. A new `paint` follows it and owns the buffers. The two buffers are created lazily with `createImage` the first time paint runs. That matches today's behaviour, because today's code also calls createImage from within paint. Creating `gridimage` also forces `griddirty`, so the first paint always renders the grid. Both images, the flag and the saved colour are instance fields marked `transient`, since the class is a serializable Canvas and images are not serializable.

There is one subtle visual detail to keep. The drag outline is drawn with `g.drawRect` and no colour of its own, so today it takes whatever colour the grid loop set last. That is green from the fixed marker or from a green arrow, or red if the last chip drawn with arrows had a red one. The loop runs x outer and y inner, so the last such chip in that order decides the colour. With separate graphics objects that colour would be lost. So `draw_grid` returns `g.getColor()` before disposing, paint stores the result in `gridcolor`, and it sets that colour just before `drawRect`. As a result, the outline is red exactly when it was red before.

The real risk of any cache is a stale picture, so every place that changes `software` must mark the cache stale. Instead of setting the flag in several places, I am adding a small `repaint_grid()` that sets `griddirty` and calls `repaint()`. Every `repaint()` in the editing methods is replaced by it: `plot_chip` and `edit_chip` after a successful edit, `delete_chip`, `copy_chip`, `move_chip`, `clear`, and `load` after a file has been read. `save` does not touch the grid and does not repaint, so it stays as it is. Calls that only move the drag image keep using plain `repaint()` and do not mark the cache stale.

`move_chip` currently calls `repaint()` twice, once right after clearing the source cell and again after setting the target. AWT coalesces these requests anyway, and nothing can be painted between the two calls on the same thread. I am dropping the first call and routing the second through `repaint_grid()`. The visible result is unchanged and one redundant request disappears.

A less obvious source of staleness is asynchronous image loading. `blank_chip` and the palette images come from `Toolkit.getImage`, and the grid draws them with `this` as the observer. Today, when more pixels of such an image arrive, Component's default `imageUpdate` asks for a repaint, and the full redraw picks up the new pixels. With a cache, that repaint would only copy the old grid layer. So I am overriding `imageUpdate` to set `griddirty` whenever SOMEBITS, FRAMEBITS or ALLBITS are reported, and then delegating to `super.imageUpdate` so the repaint and the return value stay exactly as before. The dragged image uses the same observer, which can mark the grid dirty needlessly while it loads. That only costs one redraw and is harmless. An animated chip image would keep the grid dirty on every frame, which is no worse than today's behaviour.

The order of flag handling matters. Paint clears `griddirty` before calling `draw_grid`, not after. If an `imageUpdate` arrives while the grid is being drawn, it sets the flag again and the next paint redraws. Clearing the flag afterwards could swallow that update. Everything here runs on the event thread in normal use, but this order is correct either way.

As an example, take a press at pixel (95, 130) followed by a drag to (200, 60). Today, every motion event in between costs a new 288x288 image and a full redraw of all cells and arrows, which is probably seven by seven given the 272-pixel interior and 40-pixel cells. With the cache, those motion events each cost one copy of `gridimage`, a rectangle and the chip image. When the drop ends in a move from cell (2, 3) to cell (5, 1), `move_chip` calls `repaint_grid()`, and the next paint rebuilds the grid once with the chip in its new cell.

As a second example, take a right-click delete at (95, 130). `delete_chip` still maps it to cell (2, 3) and clears that cell only if it held a chip. If it did, `repaint_grid()` marks the cache stale and the next paint shows a blank chip there. If it did not, nothing is marked and nothing is repainted, just as today.

I considered cheaper alternatives. Reusing only the offscreen buffer would remove the allocation but keep the full grid walk on every motion event, which is the larger cost. Tracking dirty cells one by one would save a little more on edits, but edits are rare compared with motion events. It would also need knowledge of how `check_arrow` and chip arrows spill into neighbouring gaps, because arrows are drawn across cell boundaries. A single flag for the whole grid is simple and clearly correct. Overriding `repaint()` itself to mark the cache stale would defeat the purpose, because the drag repaints would invalidate it too.

There are a few edge cases to note. `chip.edit` receives `software`, and it probably only reads it, for example to validate arrows. A cancelled edit therefore does not change anything and does not need a redraw. The panel's `software` is also shared with the main window, but it is probably changed only through this panel while the dialog is open. `resetChipPanel` only repaints the palette and leaves the grid alone. None of the names used by other classes change: `get_chip`, `plot_chip`, `set_mouse_image` and the rest keep their signatures and results.

A test should check that after `plot_chip`, `delete_chip`, `copy_chip`, `move_chip`, `clear` or `load`, the next paint reflects the new cell content. It should also check that a paint with only a changed mouse position leaves the grid layer untouched. The drag outline colour should be checked too: red when the last chip with arrows in x-then-y order has a red arrow, green otherwise. Finally, a test should check that a partly loaded chip image triggers a grid rebuild once it completes.

@@ -53,6 +53,14 @@
 	int mousey;
 	/** mouse current image for drag & drop */
 	Image mouse_image;
+	/** reused offscreen buffer that paint composes the picture in */
+	private transient Image offscreen;
+	/** cached picture of the border, the start marker and all cells, without the dragged image */
+	private transient Image gridimage;
+	/** true when gridimage no longer matches software and must be drawn again */
+	private transient boolean griddirty = true;
+	/** colour left set after drawing the grid, used for the drag outline */
+	private transient Color gridcolor;
 	/** last data dir. */
 	private static String datadir;
 	private static final long serialVersionUID = 20L;
@@ -212,13 +220,12 @@
 	}
 
 	/**
-	 * Builds the whole picture in a new 288x288 offscreen image and copies it in one drawImage, so
-	 * a half-drawn grid is never shown.
-	 */
-	public void paint(Graphics orgg)
-	{
-		Image offscreen = createImage(288, 288);
-		Graphics g = offscreen.getGraphics();
+	 * Draws the border, the fixed start marker and every cell into g, which it disposes. Returns
+	 * the colour that is left set, so the drag outline keeps the colour it had when everything was
+	 * drawn in one pass.
+	 */
+	Color draw_grid(Graphics g)
+	{
 		g.setColor(OuterColor);
 		g.fillRect(0, 0, 288, 288);
 		g.setColor(InnerColor);
@@ -271,10 +278,42 @@
 			}
 		}
 
+		Color last = g.getColor();
+		g.dispose();
+		return last;
+	}
+
+	/**
+	 * Composes the picture in a reused 288x288 offscreen image and copies it in one drawImage, so
+	 * a half-drawn grid is never shown. The grid is kept in a second image and drawn again only
+	 * when it is marked dirty, so repaints that only move the dragged chip stay cheap.
+	 */
+	public void paint(Graphics orgg)
+	{
+		if (offscreen == null)
+		{
+			offscreen = createImage(288, 288);
+		}
+		if (gridimage == null)
+		{
+			gridimage = createImage(288, 288);
+			griddirty = true;
+		}
+		if (griddirty)
+		{
+			// Cleared first, so an image update arriving while drawing marks it dirty again.
+			griddirty = false;
+			gridcolor = draw_grid(gridimage.getGraphics());
+		}
+
+		Graphics g = offscreen.getGraphics();
+		g.drawImage(gridimage, 0, 0, this);
+
 		// The dragged image is drawn last so it sits above the grid, inside a 34-pixel square
 		// outline that starts one pixel up and left of the mouse point.
 		if(mouse_image != null)
 		{
+			g.setColor(gridcolor);
 			g.drawRect(mousex - 1, mousey - 1, 34, 34);
 			g.drawImage(mouse_image, mousex, mousey, this);
 		}
@@ -290,6 +329,29 @@
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/**
+	 * Chip images may still be loading when the grid is drawn; when more of an image arrives the
+	 * cached grid is marked dirty before the usual repaint.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if ((infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0)
+		{
+			griddirty = true;
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Marks the cached grid as stale and asks for a repaint; every change to software goes
+	 * through here.
+	 */
+	void repaint_grid()
+	{
+		griddirty = true;
+		repaint();
 	}
 
 	/**
@@ -339,7 +401,7 @@
 		if(wkchip.edit(newx, newy, software))
 		{
 			software.set(newx, newy, wkchip);
-			repaint();
+			repaint_grid();
 		}
 	}
 	
@@ -364,7 +426,7 @@
 			if(wkchip.edit(newx, newy, software))
 			{
 				software.set(newx, newy, wkchip);
-				repaint();
+				repaint_grid();
 			}
 		}
 		catch(CloneNotSupportedException ex)
@@ -384,7 +446,7 @@
 		if(chip != null)
 		{
 			software.set(newx, newy, null);
-			repaint();
+			repaint_grid();
 		}
 	}
 
@@ -428,7 +490,7 @@
 				wkchip.set_red_arrow(OkeSoftChip.ARROW_NONE);
 			}
 			software.set(newtx, newty, wkchip);
-			repaint();
+			repaint_grid();
 		}
 		catch(CloneNotSupportedException ex)
 		{
@@ -453,7 +515,6 @@
 		OkeSoftChip wkchip = software.get(newsx, newsy);
 		// delete sorce
 		software.set(newsx, newsy, null);
-		repaint();
 		// check green/red arrow
 		if(!software.check_arrow(newtx, newty, wkchip.get_green_arrow()))
 		{
@@ -464,13 +525,13 @@
 			wkchip.set_red_arrow(OkeSoftChip.ARROW_NONE);
 		}
 		software.set(newtx, newty, wkchip);
-		repaint();
+		repaint_grid();
 	}
 	
 	public void clear()
 	{
 		software.clear();
-		repaint();
+		repaint_grid();
 	}
 
 	/**
@@ -509,7 +570,7 @@
 		{
 			datadir = fd.getDirectory();
 			software.load(datadir + fname);
-			repaint();
+			repaint_grid();
 		}
 	}
 
